The profile completeness score returns only a percentage. A user who sees 70 cannot tell whether the signature, the avatar or a few photos are missing, or how much each would add. We want the app to be able to ask, for the same four profile inputs, which items are still incomplete and how many points each would bring, in the order nickname, signature, avatar, photos. For photos it should also say how many more count. A full profile should give nothing to list. The points must always agree with the percentage, and existing scores must not change.

Two methods compute the same score today, getInfoCompleteness and calculateProfileCompletion. Both give 30 for a non-empty nickname, 20 for a sign that is not blank, 20 for an icon URL that is not blank, and 5 per photo for at most 6 photos. Both return only the sum, so the knowledge of which checks failed is lost as soon as the method ends. A caller that wants to prompt the user has to repeat the checks and the weights itself, and its copy can drift from the score.

The natural home for the breakdown is therefore beside calculateProfileCompletion, as a public static method with the same four parameters. I call it listMissingProfileItems and let it return a list of short English texts, each a label followed by the points still available. I considered returning only the single most valuable item, but a screen can pick the entry with the most points out of a list if that is all it needs, while it cannot recover the rest from one item. A small value class for label and points would be more structured, but it is more than this need calls for when the result is display text.

The real risk is disagreement between the percentage and the hints. The weights are literals written out in two places, and a third copy would make that worse. I move them into private constants: 30, 20, 20, 5 per photo and the limit of 6 photos. Both the score and the list read from them. If someone later makes the signature worth more, the hint follows, although the comment spelling out the maximum and the constants' total of 100 would need a fresh look.

With the constants in place, keeping two identical scoring bodies serves no purpose, so getInfoCompleteness hands its arguments to calculateProfileCompletion. The conditions, the arithmetic and the final cap at 100 are the same in both, so every input gives the same number as before. Its signature and protected visibility stay, so subclasses and callers in the package are unaffected. A test already expects 100 for the nickname "Ann", the sign "Hello", the icon "icon.png" and 6 photos, and that still adds up as 30, 20, 20 and 30.

Take "Ann", a sign of two spaces, "icon.png" and 4 photos. Under the present lines the score is 30 plus 0 plus 20 plus 20, which is 70, and nothing explains the other 30. The score remains 70 under the new lines, and the list holds "Signature +20" and "Photos (2 more) +10", exactly the missing 30. With the sign filled in and 9 photos, the score is 100 and the list is empty, because photos past the sixth earn nothing and should not be asked for.

The checks in the list have to be the exact negation of those in the score, including the uneven ones. The nickname is not trimmed, so a nickname made only of spaces earns its 30 points today and must not be listed as missing. Trimming it in the list alone would make the two disagree, and trimming it in both would change existing scores. I keep the comment that points this out.

A negative photo count is the other odd input. The score does not clamp it, so a count of -1 with everything else filled gives 65. I leave that alone, since existing results should stay. The list computes the gap to 6 from the same value, so it reports 7 more photos for 35 points, and the total still reaches 100. Clamping only in the list would break that agreement for an input that is probably never passed.

Tests should pin the exact texts and their order for an entirely empty profile, where the points are 30, 20, 20 and 30, and an empty list for a full one. They should also cover the two-space sign, a nickname of spaces, and photo counts of 5, 6 and 7 around the limit. One further check is worth having: for a handful of mixed profiles, the score plus the listed points equals 100.

@@ -1,11 +1,20 @@
 package com.abc.hnhaiba.jiai.footprint.dao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 纪念日资料解析校验工具，包含各种格式化和校验方法
  */
 public class AnniversaryParser {
+    // Points of the profile completeness score; with all photos the parts add up to 100.
+    private static final int NICKNAME_SCORE = 30;
+    private static final int SIGN_SCORE = 20;
+    private static final int ICON_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+
     /**
      * 计算用户资料完善度（百分比）
      * @param nickname 昵称
@@ -15,14 +24,7 @@
      * @return 完善度 0-100
      */
     protected int getInfoCompleteness(String nickname, String sign, String iconUrl, int albumCount) {
-        int score = 0;
-        // The nickname is not trimmed, unlike the sign and icon.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (sign != null && !sign.trim().isEmpty()) score += 20;
-        if (iconUrl != null && !iconUrl.trim().isEmpty()) score += 20;
-        // Photos are capped at 6 (30 points), so 100 is reached only when every field is filled.
-        score += Math.min(albumCount, 6) * 5;
-        return Math.min(score, 100);
+        return calculateProfileCompletion(nickname, sign, iconUrl, albumCount);
     }
 
     /**
@@ -172,12 +174,32 @@
      */
     public static int calculateProfileCompletion(String nickname, String sign, String iconUrl, int albumCount) {
         int score = 0;
-        // The nickname scores 30 here, so the reachable maximum is 30+20+20+30 = 100.
-        if (nickname != null && !nickname.isEmpty()) score += 30;
-        if (sign != null && !sign.trim().isEmpty()) score += 20;
-        if (iconUrl != null && !iconUrl.trim().isEmpty()) score += 20;
-        score += Math.min(albumCount, 6) * 5;
+        // The nickname is not trimmed, unlike the sign and icon.
+        if (nickname != null && !nickname.isEmpty()) score += NICKNAME_SCORE;
+        if (sign != null && !sign.trim().isEmpty()) score += SIGN_SCORE;
+        if (iconUrl != null && !iconUrl.trim().isEmpty()) score += ICON_SCORE;
+        // Photos are capped at 6 (30 points), so the reachable maximum is 30+20+20+30 = 100.
+        score += Math.min(albumCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
         return Math.min(score, 100);
+    }
+
+    /**
+     * 列出尚未完善的资料项及可获得的分数（依次为昵称、签名、头像、相册）
+     * @param nickname 昵称
+     * @param sign 签名
+     * @param iconUrl 头像
+     * @param albumCount 相册数量
+     * @return 未完善项文案，全部完善时为空列表
+     */
+    public static List<String> listMissingProfileItems(String nickname, String sign, String iconUrl, int albumCount) {
+        List<String> items = new ArrayList<>();
+        // Same checks as calculateProfileCompletion, so the score plus the listed points is 100.
+        if (nickname == null || nickname.isEmpty()) items.add("Nickname +" + NICKNAME_SCORE);
+        if (sign == null || sign.trim().isEmpty()) items.add("Signature +" + SIGN_SCORE);
+        if (iconUrl == null || iconUrl.trim().isEmpty()) items.add("Avatar +" + ICON_SCORE);
+        int morePhotos = MAX_SCORED_PHOTOS - Math.min(albumCount, MAX_SCORED_PHOTOS);
+        if (morePhotos > 0) items.add("Photos (" + morePhotos + " more) +" + morePhotos * PHOTO_SCORE);
+        return items;
     }
 
     /**
